The security-flow tests prove that the good paths work: the right SMS code opens the next screen, and a matching pair of passwords changes the login password on the server. They never prove that the refused steps leave the server alone. A wrong code, an incomplete form or a mismatched pair could still change the password unnoticed. No test covers a user who gets a refused code and then backs out. After the second change, nothing shows the previous password stops working. These are the cases where a silent change would lock a user out, so they should be covered.

The helper `verified` does the whole walk in one piece. It logs in with "old111" and stores that value as login_pwd. It opens the security screen and clicks the rl_chepai row, picks the requested row in the chooser, and checks the local "请输入您的验证码" refusal. It then requests a code, types the sent code with a "1" appended, and waits for the server's "验证码错误" toast. Finally it types the right code and returns the screen started after the verification screen finishes. Every refusal in this walk and in the two tests is checked only by what the app shows: a toast, and at one point a null next-started activity. The server's state after a refusal is never looked at.

The only server-side proof is at the end of the login test. Logging in with "new222" gives error_code 0 and logging in with "old111" gives something else. The second change then checks only that "new333" logs in. So if the second change were stored on the server next to the first one, without replacing it, the test would still pass. The same holds if a refused wrong code or a mismatched form had already reached the server and changed something there.

I want the refusals to be checked against the server as well as on screen. I also want one case the flow does not cover today: a user who requests a code, gets a wrong one refused, and then leaves the verification screen with the back key. The login password must come out of that unchanged.

The first need is a short way to ask the server whether a password works. The login call appears three times in the test already, spelled out in full with "method", "loopers.user.login", "phone", PHONE and "password". I am adding several more such checks, so I give it a private helper that takes the password and returns error_code. A result of 0 means the password is the account's current one. The existing three asserts move onto it without changing what they check: 0 for "new222", not 0 for "old111" and 0 for "new333".

The second need is to reach the verification screen without going all the way through it. Today `verified` is one block, so a test that wants to stop after the wrong code would have to copy most of it. I split it into three parts. The first opens the flow, requests the code and returns the verification screen once the button shows its countdown. The second types the wrong code, waits for "验证码错误" and asserts that the user is still there. The third is the remaining `verified`, which calls the first two and then types the right code as before.

I considered adding a boolean to `verified` that says whether to go past the wrong code. I rejected it because the return type would have to cover two different screens. The split keeps `verified` with the same signature and the same steps in the same order, so both existing tests call it exactly as they do now.

The wrong-code part keeps the existing assertNull on the next started activity. It also asserts that the verification screen is not finishing, since finishing is what the right code causes, and that "old111" still logs in. For the pay row that last check is still meaningful. The login password at that point is the one that `loggedIn` set up, which is probably "old111" on the server too. The login test's existing check that "old111" is refused after the change only proves something if it was valid before.

The new test uses the first two parts with the "修改登录密码" row and then calls onBackPressed on the verification screen. I expect the default behaviour, which finishes the activity. It asserts that the screen is finishing, that nothing else was started, and that "old111" still gives error_code 0. If YanZhengSecurityActivity overrides back handling in a way that does not finish, this assertion will show it. That still has to be checked when the test runs, but it is exactly what the test should pin down.

In the login test, the incomplete form and the mismatch are refused with "请输入完整" and "两次密码输入不一致". Both toasts are asserted straight after the click with no waiting, so these refusals are probably local. Still, nothing shows that the submit did not also go out. Right after the mismatch I add three checks: "old111" still gives 0, while "new222" and "new223" both give a non-zero error_code. If either refusal had leaked the first field's value to the server, the "new222" check would catch it.

At the end of the login test, the present lines stop after "new333" gives 0. The new lines also ask for "new222" and "old111" and expect both to be refused, so the second change is shown to replace the first. For example, suppose the server kept the password from the first change in a way that still accepted it. Today the test ends green. Under the new lines, loginError("new222") returns 0, so assertNotEquals fails and names that case.

Another example is the wrong code in `verified`. Say the server sent "4321". The typed value is then "43211". Today the test checks the toast and that nothing was started. With the change it also checks that the screen stays open and that logging in with "old111" gives 0, so a wrong code that still changed the login password on its way to being refused would fail here.

Edge cases need care. The wrong-code helper waits on the toast text, and that wait is the only sign that the server answered. So the isFinishing and login checks come after it, never before. The new test reads lastCode for the same PHONE as the other tests. Each test has its own TestServer rule and starts from `loggedIn`, so it should not depend on the order in which tests run. The pay test is untouched apart from going through the split helper, and its check that "kouling" stays empty is not loosened.

Other things must change too. The class comment at the top says there are two tests, "one" and "the other", and that becomes false, so it gets a sentence for the third test. The helper's one-line comment, which describes the whole walk, moves to the part that now does the walking. `verified` gets a comment that says it chains the parts. The imports gain assertFalse and assertTrue, both from the same Assert class the file already uses.

@@ -2,15 +2,19 @@
  * Walks the account-security flow through to the screen that changes a password. The flow goes
  * from the security screen to the password chooser, then to SMS verification, where a code is
  * requested, a wrong code is refused by the server and the right code is accepted. One test then
- * changes the login password twice and proves each change by logging in against the server. The
- * other sets the pay password. Both tests use the same phone number and read the sent code from
+ * changes the login password twice and proves each change by logging in against the server, and
+ * that every refused step leaves the password on the server as it was. A second sets the pay
+ * password. A third backs out of the verification screen after a refused code and shows that the
+ * login password is unchanged. All tests use the same phone number and read the sent code from
  * the test server with lastCode.
  */
 package com.cyrozo.loopers.ui.chouti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +69,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** 账户安全 → 支付密码 row → chooser → the chosen row → 安全验证 with the code sent by SMS (the server checks it); returns the next screen. */
-    private <T extends Activity> T verified(String row, Class<T> then) throws Exception {
+    /**
+     * Logs in directly against the server with the given password and returns its error_code,
+     * which is 0 only when the password is the account's current one.
+     */
+    private int loginError(String password) throws Exception {
+        return server.call("method", "loopers.user.login", "phone", PHONE, "password", password).getInt("error_code");
+    }
+
+    /** 账户安全 → 支付密码 row → chooser → the chosen row → 安全验证, where a code is requested by SMS; returns the verification screen once the code has gone out. */
+    private YanZhengSecurityActivity codeSent(String row) throws Exception {
         // Besides logging in, stores the current password as login_pwd. The password screen sends
         // that stored value as the old password, so without it the change would not match the
         // server.
@@ -88,11 +100,27 @@
         // The button turns disabled and shows a countdown ending in "秒后重发" only once the code
         // request has gone out, so the code can be read only after this wait.
         TestServer.waitFor(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
-        // a wrong code is refused by the server and keeps the user here
+        return verify;
+    }
+
+    /**
+     * Types the sent code with a 1 appended and proves that the server refuses it: the user stays
+     * on the screen, nothing else is started and the login password is still the old one.
+     */
+    private void refuseWrongCode(YanZhengSecurityActivity verify) throws Exception {
         type(verify, R.id.et_input, server.server.lastCode(PHONE) + "1");
         verify.findViewById(R.id.btn_next).performClick();
+        // The toast is the sign that the server answered, so the checks below come only after it.
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(0, loginError("old111"));
+    }
+
+    /** codeSent, then a wrong code refused by the server, then the right code accepted by it; returns the next screen. */
+    private <T extends Activity> T verified(String row, Class<T> then) throws Exception {
+        YanZhengSecurityActivity verify = codeSent(row);
+        refuseWrongCode(verify);
         type(verify, R.id.et_input, server.server.lastCode(PHONE));
         verify.findViewById(R.id.btn_next).performClick();
         // The right code makes the verification screen finish after starting the requested screen,
@@ -113,21 +141,41 @@
         type(update, R.id.et_03, "new223");
         done.performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the server: the old password still logs in and neither new one
+        // does.
+        assertEquals(0, loginError("old111"));
+        assertNotEquals(0, loginError("new222"));
+        assertNotEquals(0, loginError("new223"));
         type(update, R.id.et_03, "new222");
         done.performClick();
         TestServer.waitFor(update::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Logging in directly against the server proves that the new password works and the old
         // one is rejected.
-        assertEquals(0, server.call("method", "loopers.user.login", "phone", PHONE, "password", "new222").getInt("error_code"));
-        assertNotEquals(0, server.call("method", "loopers.user.login", "phone", PHONE, "password", "old111").getInt("error_code"));
+        assertEquals(0, loginError("new222"));
+        assertNotEquals(0, loginError("old111"));
         // a second change sends the new password as the old one
         UpdatePwdActivity again = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         type(again, R.id.et_02, "new333");
         type(again, R.id.et_03, "new333");
         again.findViewById(R.id.pub_tv_ext).performClick();
         TestServer.waitFor(again::isFinishing);
-        assertEquals(0, server.call("method", "loopers.user.login", "phone", PHONE, "password", "new333").getInt("error_code"));
+        assertEquals(0, loginError("new333"));
+        // The second change replaces the first: neither earlier password logs in any more.
+        assertNotEquals(0, loginError("new222"));
+        assertNotEquals(0, loginError("old111"));
+    }
+
+    @Test
+    public void backingOutAfterARefusedCodeLeavesTheLoginPasswordUnchanged() throws Exception {
+        YanZhengSecurityActivity verify = codeSent("修改登录密码");
+        refuseWrongCode(verify);
+        // Leaving with the back key closes the verification screen without opening the password
+        // screen, and the server still knows only the old password.
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(0, loginError("old111"));
     }
 
     @Test
